The login screen's `onCreateView` does far too much in one body. It builds the registration link, reacts to the keyboard, sends the login request and works through the server's answer several levels deep. The three error dialogs each repeat the same context and title, and the logo and text visibility is spelled out twice. This makes the login outcome hard to follow and easy to change in one branch only. Please simplify it so each job reads on its own and nothing is stated twice. Users must see the same texts, dialogs, link and navigation as today.

The trouble here is shape, not behaviour. `onCreateView` looks up views, builds the registration link, toggles the logo with the keyboard and also holds the whole answer to a login attempt. That answer sits inside a callback, inside a click listener, inside the method, with two further levels of `if` on top. I want each of these jobs to read on its own while the screen behaves exactly as it does now.

The deepest part is the worst. Once `response.isSuccessful` holds, the code parses the body, checks `result`, updates the main activity, saves the session and swaps the fragment. Only after all of that does the `else` for a refused login appear, followed at once by the `else` for a bad response. Two failure branches with similar dialogs sit back to back, far from the conditions they belong to, and it takes care to match them up.

I move the handling of a parsed answer into a private `handleLoginResult`, which takes the application object and the `JsonObject`. It deals with refusal first and returns, so the accepted path runs straight down without nesting. The callback is left with one question, whether the HTTP response succeeded, and each side of it is a single call. Parsing stays in the callback, so an unparsable body still fails at the same stage, before any login state is touched.

The accepted path has an order worth preserving. The main activity receives the parsed object first, then the username and token are read, then the session is saved, and only then does the fragment transaction commit. I keep the `as?` cast, the `!!` operators and `commitAllowingStateLoss` as they are. Tightening the cast or checking the fields up front would be tempting, but it would change which failure occurs and when, and that is a separate decision.

Two answers make this concrete. For `{"result":"denied"}` the present comparison with `ok` is false, so the inner `else` shows the dialog saying the user does not exist or the password is wrong. Under the new code the inverted comparison is true, the same dialog appears and the method returns. An answer with no `result` at all gives null from the safe call; null is not equal to `ok`, so it lands on the same dialog both before and after.

For `{"result":"ok"}` with no `username`, the present code passes the object to the main activity and then throws at `username!!`, before anything is saved. The new method does precisely the same, because those statements keep their order. That is not a pretty outcome, but a refactoring should not quietly redefine it. With all the fields present, both versions save the session and replace the content of `fragment_container` with a new `ScannedDevicesFragment`.

The three dialogs all call `createOkDialog` with `requireContext()` and the title `Error`; only the message differs. A small private `showError` that takes the message covers them. I leave the messages at their call sites rather than gathering them in constants or string resources, since each is used once and is easiest to understand beside the condition that triggers it. Moving texts to resources would be a localisation task with a different purpose.

Both callbacks check `context == null` before doing anything, because the user may leave the screen while the request is in flight. It would be possible to fold that check into `showError`, but I don't want to: the success path needs it as well, and a dialog helper that silently does nothing hides a decision that belongs to the callback. So the checks stay where they are, and `showError` and `handleLoginResult` are only reached from the request while the fragment has a context.

The registration link is a self-contained step, so it becomes `setUpRegisterLink`. Today the path and the full address pass through `urlPath`, `dashboardServerUrl` and `dynamicUrl`, each used once. One string template is enough, and it yields the same address: the server URL followed by `/register?from_app=1`. I hand the helper the application object instead of the URL, which keeps the signature free of assumptions about how that property is declared. The link text, HTML mode and movement method are unchanged.

The local `app` has to remain in `onCreateView`, since the login answer still needs it to save the session. Its comment speaks only of fetching the dashboard URL, which would no longer describe the line, so I reword it to cover both uses. Looking the application up again inside `handleLoginResult` would also work, but passing the existing reference avoids a second cast and a second dependency on the fragment being attached.

The keyboard listener sets the same two views in both branches, differing only in the constant. I choose the visibility once and assign it to both, so the text and logo cannot drift apart. The comparison stays strictly greater than. Say the root is 2400 pixels high, the content 1500 and the 200 dp threshold comes out at 600: the difference of 900 gives `INVISIBLE` for both views, before and after. A difference of exactly 600 gives `VISIBLE` in both versions.

Nothing outside this class should need to change. The main activity creates the screen through `LoginFragment.newInstance()`, and existing tests only check that the current fragment is a `LoginFragment`; the class keeps its name and its public surface, and all three new methods are private. No new import is needed either, because `JsonObject`, `JsonParser`, `TextView` and the HTML classes are already used in the lines I am rearranging.

A test worth having would pin the login outcomes rather than the helpers: a refused answer shows its message and leaves the login screen in place, an accepted one saves the session and shows the scanned devices, and an unsuccessful response and an unreachable server each show their own text. One more case should let the answer arrive after the fragment has gone and expect no dialog. Whether the current test setup can stub the request easily still has to be checked.

@@ -34,18 +34,10 @@
         // Get the inflated view of the fragment
         val rootView = inflater.inflate(R.layout.welcome, container, false)
 
-        // Get dashboardServerUrl from the Application class
+        // Get the Application class, which knows the server URL and saves the user session
         val app = requireActivity().application as SolvoVioApp
-        val dashboardServerUrl = app.dashboardServerUrl
 
-        // Create a dynamic URL based on the dashboardServerUrl and URL path
-        val urlPath = "/register?from_app=1"
-        val dynamicUrl = "$dashboardServerUrl$urlPath"
-
-        // Update the registerLink TextView with the dynamic URL
-        val registerLink: TextView = rootView.findViewById(R.id.registerLink)
-        registerLink.text = Html.fromHtml("<a href='$dynamicUrl'>Založete si ho zde.</a>", Html.FROM_HTML_MODE_COMPACT)
-        registerLink.movementMethod = LinkMovementMethod.getInstance()
+        setUpRegisterLink(rootView, app)
 
         // Get references to the login form
         val loginButton: Button = rootView.findViewById(R.id.loginButton)
@@ -69,16 +61,10 @@
                 val keyboardHeight = contentView.rootView.height - contentView.height
                 val softKeyboardThreshold = dpToPx(requireContext(), 200f)
 
-                // Check if the keyboard is open
-                if (keyboardHeight > softKeyboardThreshold) {
-                    // Keyboard is open, hide the logo and text view
-                    loginText.visibility = View.INVISIBLE
-                    loginLogo.visibility = View.INVISIBLE
-                } else {
-                    // Keyboard is closed, show the logo and text view
-                    loginText.visibility = View.VISIBLE
-                    loginLogo.visibility = View.VISIBLE
-                }
+                // Hide the logo and text view while the keyboard is open, show them otherwise
+                val headerVisibility = if (keyboardHeight > softKeyboardThreshold) View.INVISIBLE else View.VISIBLE
+                loginText.visibility = headerVisibility
+                loginLogo.visibility = headerVisibility
             }
         })
 
@@ -90,36 +76,59 @@
             sendPostRequest(requireContext(), "/user_login", jsonObject, null, errorCallback = {
                 // the fragment may have been left while the request was in flight
                 if (context == null) return@sendPostRequest
-                createOkDialog(requireContext(), "Error", "Server se nepodařilo kontaktovat. Jste připojeni k internetu?")
+                showError("Server se nepodařilo kontaktovat. Jste připojeni k internetu?")
             }, responseCallback = {
                     response, strResp ->
                 if (context == null) return@sendPostRequest
                 if (response.isSuccessful) {
-                    val output = JsonParser.parseString(strResp).asJsonObject
-                    // was the login accepted?
-                    if (output.get("result")?.asString == "ok") {
-                        // User was logged in
-                        val mainActivity = activity as? MainActivity
-                        mainActivity!!.setPropertiesFromAuthResult(output)
-                        // Save the user session
-                        val username = output.get("username")?.asString
-                        val securityToken = output.get("access_token")?.asString
-                        app.saveUserSession(username!!, securityToken!!)
-                        // Create a new instance of the ScannedDevicesFragment
-                        val addDeviceHardwareFragment = ScannedDevicesFragment.newInstance()
-                        // Replace the current fragment with the new one
-                        parentFragmentManager.beginTransaction().replace(R.id.fragment_container, addDeviceHardwareFragment).commitAllowingStateLoss()
-                    } else {
-                        // User was not logged in
-                        createOkDialog(requireContext(), "Error", "Uživatel neexistuje nebo je heslo nesprávné!")
-                    }
+                    handleLoginResult(app, JsonParser.parseString(strResp).asJsonObject)
                 } else {
-                    createOkDialog(requireContext(), "Error", "Server vrátil chybnou odpověď! Zkuste to znovu později.")
+                    showError("Server vrátil chybnou odpověď! Zkuste to znovu později.")
                 }
             })
         }
 
         return rootView
+    }
+
+    /**
+     * Points the registration link at the dashboard server.
+     */
+    private fun setUpRegisterLink(rootView: View, app: SolvoVioApp) {
+        val dynamicUrl = "${app.dashboardServerUrl}/register?from_app=1"
+        val registerLink: TextView = rootView.findViewById(R.id.registerLink)
+        registerLink.text = Html.fromHtml("<a href='$dynamicUrl'>Založete si ho zde.</a>", Html.FROM_HTML_MODE_COMPACT)
+        registerLink.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Handles the server's answer to a login request.
+     * Saves the session and opens the scanned devices if the login was accepted, shows an error otherwise.
+     */
+    private fun handleLoginResult(app: SolvoVioApp, output: JsonObject) {
+        if (output.get("result")?.asString != "ok") {
+            // User was not logged in
+            showError("Uživatel neexistuje nebo je heslo nesprávné!")
+            return
+        }
+
+        // User was logged in
+        val mainActivity = activity as? MainActivity
+        mainActivity!!.setPropertiesFromAuthResult(output)
+        // Save the user session
+        val username = output.get("username")?.asString
+        val securityToken = output.get("access_token")?.asString
+        app.saveUserSession(username!!, securityToken!!)
+        // Replace the current fragment with the scanned devices
+        val scannedDevicesFragment = ScannedDevicesFragment.newInstance()
+        parentFragmentManager.beginTransaction().replace(R.id.fragment_container, scannedDevicesFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows an error dialog with the given message.
+     */
+    private fun showError(message: String) {
+        createOkDialog(requireContext(), "Error", message)
     }
 }
 
